Payment failures sometimes reach nobody, or reach the user as an empty message. When the server or the network layer gives no message, toasts and failure callbacks get a null or blank reason. A payment reply that cannot be read leaves the payment screen waiting with no callback. A successful card payment reply without data crashes. An order-confirm failure without a message crashes before the status screen opens. Every failure in payment submission, OTP, cash confirmation, order confirmation and create-order should reach the caller and the user with readable text. Order cancellation is out of scope.

Most reply handlers in this class pass the server's or the transport's message straight on. CreateOrderResponseListener, OtpApiResponseListener and CashConfirmResponseListener toast model.getMessage() or error.getMessage(). PaymentResponseListener hands the same value to listener.onPaymentFailed. PaymentStatusResponseListener hands it to listener.onApiError with 422, 200 or -1. Nothing checks that the value is present. A RetrofitException built from a timeout or a parse problem may well carry no message, and a failure body from the server can omit it. In either case the user probably sees an empty toast, and the payment fragment gets null as the reason for the failure.

Some paths are worse than a blank message. PaymentStatusResponseListener.onSuccess does nothing when the model is null, and its own class comment says so. MgmPaymentFragment relies on this listener to learn how a card or UPI payment ended, so an unreadable reply leaves that screen waiting for a result that never comes. PaymentResponseListener has the same gap: with a null model, PaymentFragment's PaymentFailureListener is never called. The same listener also crashes on a successful reply when payByCardAmount is above zero and getData() is null, because the bundle reads getHtmlForm() and getToken() straight from the data.

The order-confirm path has a plain crash as well. OrderConfirmResponseListener.onFailure and onError pass the raw message to trackOrderConfirm, which calls message.isEmpty(). A null message throws at that call, and PaymentUtil.showPaymentStatus on the next line never runs. Yet the comment on that listener promises that the status screen opens whatever the outcome.

The fix for the missing text is one fallback, and there is an obvious choice for it. The class already uses R.string.txt_something_went_wrong as the generic message, both for a null create-order model and for the missing-order-id alert. I add a small method on PaymentApis itself that returns the given message when it has non-blank content and otherwise that string. Because every listener is a non-static inner class, each can call the method directly with no extra plumbing. With no context there is no resource to read, so the method returns an empty string. OtpApiResponseListener already guards against a null context, and most other paths would fail on that context anyway.

I considered putting the fallback inside Utils.showToast instead, but that is shared code outside this class. It also would not help the two listeners that hand the message to a caller rather than toasting it. Those callbacks matter most, because the fragments decide what to show from them. Another option was to fall back only in the listeners that receive a null model, but the blank-message problem also hits onFailure and onError everywhere, so the helper is applied to every failure toast and failure callback in the scoped listeners.

Analytics keeps the raw message. trackPayment, trackCreateOrder and trackOrderConfirm still record what the server actually sent, so the events keep showing when a message was missing rather than hiding it behind the generic text. The one change on the tracking side is in trackOrderConfirm, which now tests with TextUtils.isEmpty. A null message is therefore treated like an empty one and left out of the label, instead of throwing. Its comment is updated to say so.

In PaymentResponseListener, a null model now goes the same way as an unsuccessful reply. It is tracked as FAILURE with an empty message, and onPaymentFailed receives the generic text. A successful reply with a card amount left but no data is also reported as a failure, tracked as FAILURE rather than SUCCESS, and the method returns before the bundle is built. I pass the generic text there rather than the server message, because a reply flagged successful probably carries a success message that would read wrongly as a failure reason. The zero-card path still calls confirmOrder and never touches the data, so I do not apply the guard to it.

For PaymentStatusResponseListener I report a null model as onApiError(200, generic text). The class comment already defines 200 as a reply that arrived but is unsuccessful or has no data, and an unreadable body fits that meaning better than -1, which it keeps for a transport error. Callers that already handle 200 need no change. The comment now says every outcome produces exactly one callback and that a blank message is replaced.

OtpApiResponseListener keeps its null-context guard. When the context is present but the model is null, it now toasts the generic text, because otherwise the user waits for an OTP that will not come. Its success toast keeps the raw server message. Falling back there would show an error text on a successful send, which is wrong, so only the failure branches use the helper. Its comment is reworded to match.

CashConfirmResponseListener already sends the user home on every non-success outcome. Today the null-model case does so silently, which looks like an unexplained jump back to the home screen. It now toasts the generic text first, and the other branches toast the fallback when the message is blank. The comment that says no toast is shown for a null model changes accordingly.

CreateOrderResponseListener gets the fallback in its onFailure, unsuccessful-reply and onError toasts. Its null-model branch already toasts the generic string directly, so I leave it alone. CancelOrderApiResponse belongs to the cancellation flow, and I leave it as it is to keep this work about payment.

For example, suppose a payment post fails with a RetrofitException whose message is null. Today PaymentFragment's listener receives onPaymentFailed(null). Afterwards it receives the something-went-wrong text, while the analytics event still records "$message:null". Now suppose an order-confirm failure body for order "A1" has a null message. Today trackOrderConfirm throws before the status screen opens. Afterwards the event label is "$orderId:A1" with status FAILURE, and showPaymentStatus runs with an empty TransactionDetailsModel.

Take a third case: a successful payment reply with payByCardAmount 250.0 and null data. Today it records SUCCESS and then throws a NullPointerException while filling the bundle. Afterwards it records FAILURE and calls onPaymentFailed with the generic text, so no dialog opens.

A test should pin down several points. PaymentStatusResponseListener.onSuccess(null) produces a single onApiError with code 200 and the generic text. onError with a null message produces -1 with the generic text. A non-blank message, such as "Card declined", passes through unchanged. trackOrderConfirm accepts null without throwing. PaymentResponseListener calls the failure listener for a null model and for data-less success with a positive card amount, and still calls confirmOrder for a zero amount.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the message the server or the transport gave, or the generic "something went wrong"
+     * text when it is null or blank, so a failure never reaches the user as an empty toast or the
+     * caller as a missing reason. Analytics events keep the raw message instead.
+     */
+    public final String readableMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Without a context there is no string resource to fall back on.
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.txt_something_went_wrong);
+    }
+
+    /**
      * The listener here hears only failures; a successful reply is handled inside
      * PaymentResponseListener. The order id and pay-by-card amount are read from the request when
      * it is posted and kept in that listener for the reply.
@@ -147,7 +163,7 @@
             // A failed create-order call is tracked and toasted, and the current screen stays
             // open.
             trackCreateOrder(model.getMessage());
-            Utils.showToast(context, Toast.LENGTH_LONG, model.getMessage());
+            Utils.showToast(context, Toast.LENGTH_LONG, readableMessage(model.getMessage()));
 
         }
 
@@ -224,7 +240,7 @@
                 } else {
                     // Covers a reply flagged unsuccessful and a successful reply with no data;
                     // both toast the server message.
-                    Utils.showToast(context, Toast.LENGTH_LONG, model.getMessage());
+                    Utils.showToast(context, Toast.LENGTH_LONG, readableMessage(model.getMessage()));
                     trackCreateOrder(model.getMessage());
                 }
             } else {
@@ -236,7 +252,7 @@
         @Override
         public final void onError(RetrofitException error) {
             trackCreateOrder(error.getMessage());
-            Utils.showToast(context, Toast.LENGTH_LONG, error.getMessage());
+            Utils.showToast(context, Toast.LENGTH_LONG, readableMessage(error.getMessage()));
 
         }
 
@@ -271,7 +287,7 @@
         @Override
         public final void onFailure(CommonJsonObjModel model) {
             trackPayment(model.getMessage(), moduleId, "FAILURE");
-            listener.onPaymentFailed(model.getMessage());
+            listener.onPaymentFailed(readableMessage(model.getMessage()));
         }
 
         @Override
@@ -280,6 +296,14 @@
             CommonJsonObjModel<PaymentResponseModel> model = (CommonJsonObjModel<PaymentResponseModel>) o;
             if (model != null) {
                 if (model.isSuccess()) {
+                    // The cash-confirm step below needs the form and token from the reply's data.
+                    // A successful reply without data cannot start it, so it is reported as a
+                    // failed payment with the generic text instead of crashing on the missing data.
+                    if (payByCardAmount > 0 && model.getData() == null) {
+                        trackPayment(model.getMessage(), moduleId, "FAILURE");
+                        listener.onPaymentFailed(readableMessage(null));
+                        return;
+                    }
                     trackPayment(model.getMessage(), moduleId, "SUCCESS");
 
                     // A remaining card amount needs the cash-confirm step. Example: 250.0 opens
@@ -301,16 +325,21 @@
                     }
                 } else {
                     trackPayment(model.getMessage(), moduleId, "FAILURE");
-                    listener.onPaymentFailed(model.getMessage());
+                    listener.onPaymentFailed(readableMessage(model.getMessage()));
 
                 }
+            } else {
+                // A reply that could not be read still ends the attempt, so the caller hears a
+                // failure instead of waiting for a result that never comes.
+                trackPayment("", moduleId, "FAILURE");
+                listener.onPaymentFailed(readableMessage(null));
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
             trackPayment(error.getMessage(), moduleId, "FAILURE");
-            listener.onPaymentFailed(error.getMessage());
+            listener.onPaymentFailed(readableMessage(error.getMessage()));
         }
 
         /**
@@ -323,8 +352,9 @@
     }
 
     /**
-     * Codes passed on: 422 for a failure reply, 200 for a reply that arrived but is unsuccessful
-     * or has no data, -1 for a transport error. A null model produces no callback at all.
+     * Codes passed on: 422 for a failure reply, 200 for a reply that arrived but is unsuccessful,
+     * has no data or could not be read, -1 for a transport error. Every outcome produces exactly
+     * one callback, and a missing or blank message is replaced by the generic error text.
      */
     public class PaymentStatusResponseListener implements RetrofitListener {
         public ApiResponseListener<PaymentResponseModel> listener;
@@ -336,7 +366,7 @@
         @Override
         public final void onFailure(CommonJsonObjModel model) {
             // Failure reasons come with a rejected (unprocessable) payment
-            listener.onApiError(422, model.getMessage());
+            listener.onApiError(422, readableMessage(model.getMessage()));
         }
 
         @Override
@@ -346,15 +376,19 @@
                 if (model.isSuccess() && model.getData() != null) {
                     listener.onApiSuccess(model.getData());
                 } else {
-                    listener.onApiError(200, model.getMessage());
+                    listener.onApiError(200, readableMessage(model.getMessage()));
                 }
+            } else {
+                // The reply arrived but could not be read; it is reported like one without data
+                // so the caller is not left waiting.
+                listener.onApiError(200, readableMessage(null));
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
             // No answer from the server
-            listener.onApiError(-1, error.getMessage());
+            listener.onApiError(-1, readableMessage(error.getMessage()));
         }
     }
 
@@ -422,11 +456,12 @@
         }
 
         /**
-         * An empty message leaves it out of the label: "" gives "$orderId:A1", while "Declined"
-         * gives "$orderId:A1$message:Declined".
+         * An empty or null message leaves it out of the label: "" or null gives "$orderId:A1",
+         * while "Declined" gives "$orderId:A1$message:Declined". A null message must not stop the
+         * status screen that follows from opening.
          */
         public final void trackOrderConfirm(String moduleId, String message, String orderId, String status) {
-            if (message.isEmpty()) {
+            if (TextUtils.isEmpty(message)) {
                 MatomoUtils.trackEvent((BaseActivity) context, "", "$orderId:" + orderId, status, MatomoUtils.getCategoryFromId(moduleId) + "_PAYMENT", "CONFIRM");
             } else {
                 MatomoUtils.trackEvent((BaseActivity) context, "", "$orderId:" + orderId + "$" + "message" + ":" + message, status, MatomoUtils.getCategoryFromId(moduleId) + "_PAYMENT", "CONFIRM");
@@ -513,8 +548,10 @@
     }
 
     /**
-     * The server message is toasted in each outcome. Only a successful reply with data passes the
-     * OTP reference on. A null context or model does nothing.
+     * The server message is toasted in each outcome; a failure without one toasts the generic
+     * error text instead. Only a successful reply with data passes the OTP reference on. A null
+     * context does nothing, and a reply that could not be read toasts the generic error text,
+     * since no OTP reference will follow.
      */
     public class OtpApiResponseListener implements RetrofitListener{
         public OtpReferenceListener listener;
@@ -525,7 +562,7 @@
 
          @Override
         public final void onFailure(CommonJsonObjModel model) {
-            Utils.showToast(context,Toast.LENGTH_LONG, model.getMessage());
+            Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(model.getMessage()));
         }
 
         @Override
@@ -537,22 +574,25 @@
                     Utils.showToast(context,Toast.LENGTH_LONG, model.getMessage());
                     listener.onOtpReferenceReceived(model.getData().getOtpReference());
             }else {
-                    Utils.showToast(context,Toast.LENGTH_LONG, model.getMessage());
+                    Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(model.getMessage()));
                 }
+            } else if (context != null) {
+                Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(null));
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            Utils.showToast(context,Toast.LENGTH_LONG, error.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Success leads to confirmOrder for the stored module and order. Every other outcome sends the
-     * user to the home activity, with a toast except when the model is null.
+            Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(error.getMessage()));
+        }
+
+
+    }
+
+    /**
+     * Success leads to confirmOrder for the stored module and order. Every other outcome toasts
+     * the server message, or the generic error text when there is none or the reply could not be
+     * read, and then sends the user to the home activity.
      */
     public class CashConfirmResponseListener implements RetrofitListener {
         public String moduleId;
@@ -566,7 +606,7 @@
         @Override
         public final void onFailure(CommonJsonObjModel model) {
 
-            Utils.showToast(context,Toast.LENGTH_LONG, model.getMessage());
+            Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(model.getMessage()));
             Utils.openHomeActivity((Activity) context);
 
         }
@@ -582,18 +622,20 @@
                     confirmOrder(PaymentApis.this, moduleId,orderId);
 
                 } else {
-                    Utils.showToast(context,Toast.LENGTH_LONG, model.getMessage());
+                    Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(model.getMessage()));
                     Utils.openHomeActivity((Activity) context);
 
                 }
             }else {
+                // Explain the jump back home instead of leaving the user without a reason.
+                Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(null));
                 Utils.openHomeActivity((Activity) context);
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            Utils.showToast(context,Toast.LENGTH_LONG, error.getMessage());
+            Utils.showToast(context,Toast.LENGTH_LONG, readableMessage(error.getMessage()));
             Utils.openHomeActivity((Activity) context);
         }
     }
